The brand list groups brands by province, but the provinces come out in whatever order the hash map happens to produce. They do not follow the order the server sends, so the sections can look shuffled. Provinces should appear in the order in which they first occur in the response.

On a successful response, the list callback clears `resultMap` and walks `dataBeanList`. Each brand is appended to its province's list, and a new list is created the first time a province is seen. Within a province the server order is already kept. The map itself, however, is a plain `HashMap`, so its iteration order depends on the keys' hash buckets rather than on the response. The -1 message hands this map to the adapter through `addAllMap`, which probably lays out sections in the map's iteration order. Any ordering the server applies to provinces is therefore lost.

The smallest fix that keeps everything else intact is to back the field with a `LinkedHashMap`. It still satisfies the declared `Map<String, List<...>>` type, so `addItems(Map)` and `addAllMap` get the same kind of argument. `clear()` in the callback and in `onRefresh` behaves the same, and insertion order becomes the order in which each province first appears. I considered sorting the keys before posting -1, but that would impose an alphabetical order the server never asked for. Keeping the response order respects whatever ranking the backend already applies. The only other code change is the import. The comments on the field and on the grouping loop must also state the new guarantee, since the loop comment currently describes only the order within a province.

As an example, take a response of B(Y), A(X). With the current `HashMap`, the key "X" hashes to 88 and "Y" to 89, so iteration yields X → [A] before Y → [B], regardless of what the server sent. With the linked map the result is Y → [B] followed by X → [A]. For A(X), B(Y), C(X), both versions give X → [A, C] and Y → [B], and now the order is guaranteed rather than incidental. A null province still works as a key in both map types. Later pages rebuild the map before it is added, so each page keeps its own first-appearance order, and how pages merge remains up to the adapter.

Nothing a caller constructs changes. The sort screen still creates the fragment with the no-argument constructor, and the banner behaviour is untouched. A test should feed a response whose provinces are not in hash or alphabetical order and assert that the adapter's sections follow the response.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,11 @@
 	private View view;
 	private View head;
 	/**
-	 * Brands of the latest successful list response, keyed by province. The map is rebuilt on each
-	 * response and on pull-down refresh, then handed to the adapter by the -1 message.
+	 * Brands of the latest successful list response, keyed by province. Provinces keep the order in
+	 * which they first appear in the response. The map is rebuilt on each response and on pull-down
+	 * refresh, then handed to the adapter by the -1 message.
 	 */
-	private Map<String, List<OtherBrandListBean.DataBean>> resultMap = new HashMap<>();
+	private Map<String, List<OtherBrandListBean.DataBean>> resultMap = new LinkedHashMap<>();
 	private ImageView image;
 	/**
 	 * Receives the codes posted by the network callbacks: -1 means the list was parsed, -3 the
@@ -253,8 +255,9 @@
 
 					// group the brands by province
 					resultMap.clear();
-					// Items keep their server order within each province list. For example, A(X),
-					// B(Y), C(X) gives X → [A, C] and Y → [B].
+					// Items keep their server order within each province list, and provinces keep the
+					// order of their first item. For example, A(X), B(Y), C(X) gives X → [A, C]
+					// followed by Y → [B], and B(Y), A(X) gives Y before X.
 					for(int i=0;i<dataBeanList.size();i++){
 						OtherBrandListBean.DataBean dataItem = dataBeanList.get(i);
 						if(resultMap.containsKey(dataItem.province)){
